The word-of-the-day widget shows at most one gloss, whatever its size. The large and largeWide layouts have plenty of room, yet a word with several senses shows only its first gloss, the same as the medium layouts. This wastes space and often hides the meaning the reader wanted.

On the large sizes the widget should list the first few glosses, up to three, each on its own line in the order they are stored. The medium sizes should keep showing just the first gloss. The small sizes should keep showing no definition. Sizes outside the supported set should still be rejected as they are today.

The widget body is the default branch of invoke. It reads the packed DpSize from GlanceLocals.localSize. The three small sizes show the title and the word. Every other size that is none of medium, mediumWide, large or largeWide throws IllegalArgumentException. The remaining four sizes share one branch. After the title and the word, that branch takes the sense's rawGlosses. If the list is non-null and non-empty, it draws Lists.first of it with a size-less GlanceTextStyle. So the large layouts run exactly the same code as the medium ones, and the extra height is never used.

The size is already in hand as `size`, so I only need to tell large from medium inside the shared branch. I compute a boolean from `DpSize.sameSize(size, WidgetSizes.large) || DpSize.sameSize(size, WidgetSizes.largeWide)`. It goes right after the guard that throws, so it only ever sees one of the four valid sizes. I could split the shared branch into a separate large branch with its own replaceable group, much as the small sizes have theirs. That would copy the title and word code a second time only to change the tail, which is the kind of duplication that already makes this method long. One flag and a bounded count keep a single branch.

The number of glosses to show gets a named private constant set to 3, documented next to the captures. A bare literal in the loop would be easy to miss. Being private, it changes nothing for the callers. The widget builds this lambda as ScreenContentLambda(context, 9, word), and that call keeps working as it is.

In the rendering, the count becomes `largeLayout ? Math.min(definitions.size(), LARGE_WIDGET_GLOSSES) : 1`. I read the primary color once, then loop from 0 to that count. Each gloss gets a fresh TextOptions and the same size-less style with flags 110, and it goes through the same GlanceText.text call with the same arguments as before. For the medium sizes the count is 1. The consume happens once and the one call draws definitions.get(0), which for a List is the same element Lists.first returns. Medium output is therefore unchanged. The null-sense and empty-list guard stays in front, so Math.min never sees an empty list and index 0 always exists.

Here are two examples. With glosses "a greeting" and "a salute", a large widget today shows only "a greeting". Afterwards it shows "a greeting" and then "a salute" as two text lines, while a mediumWide widget still shows only "a greeting". With four glosses on largeWide, the first three are drawn and the fourth is dropped. With a null sense, nothing extra is drawn on any size, just as before.

On the Compose side, the glosses are emitted in a loop inside the existing -2088057755 group. Their count depends only on the size and the captured word, and both are stable while the widget is at one size. When the size changes, the composer deals with a different number of children at the end of that group, as it does for any conditional content. Since every child is a plain text with no remembered state, I don't need keys for each gloss.

Some comments become false and need mending. The class header only says that the widget column exists, and I extend it to mention the large sizes. The comment over the shared branch speaks of "a definition line", the guard comment says the list "skips the definition line", and the comment over Lists.first says "Only the first gloss is shown". All of these now describe one line, so they move to the plural and state the medium-versus-large rule with the greeting/salute example. The comment about the definition style having no size still holds. The small branch, the invalid-size throw and the title and word drawing are untouched.

A test should pin down five cases. Medium and mediumWide with several glosses draw exactly one definition text. Large with two glosses draws two, in list order. largeWide with four glosses draws three. A null sense or an empty gloss list draws no definition text on any size. An unsupported size still raises the "Invalid size not matching the provided ones" IllegalArgumentException.

@@ -4,9 +4,10 @@
  * build composed modifiers (indication drawing, press handling, an animated magnifier position),
  * and 3 applies a typeface span. Variants 4 and 5 render definition list items, 6 and 7 add top
  * bar actions, and 8 fills the home card. Every other number renders the word-of-the-day widget
- * column. The captures are cast on every call, so each variant must be created with capture types
- * that match its branch. Composable branches open replaceable groups on the ComposerImpl and close
- * them before returning; their skip paths return before opening any group.
+ * column, which lists up to three glosses on the large sizes. The captures are cast on every call,
+ * so each variant must be created with capture types that match its branch. Composable branches
+ * open replaceable groups on the ComposerImpl and close them before returning; their skip paths
+ * return before opening any group.
  */
 package app.compose.magnifier;
 
@@ -143,6 +144,11 @@
      * (widget).
      */
     public final Object secondCapture;
+    /**
+     * How many glosses the large and largeWide widget layouts list under the word. The medium
+     * layouts keep showing only the first gloss.
+     */
+    private static final int LARGE_WIDGET_GLOSSES = 3;
 
     public ScreenContentLambda(Object first, int variant, Object second) {
         // Arity 3 matches Function3. Note that the constructor takes the first capture, then the
@@ -398,8 +404,9 @@
                         impl.end(false);
                         throw new IllegalArgumentException("Invalid size not matching the provided ones");
                     }
-                    // Medium, mediumWide, large and largeWide add a definition line under the
-                    // title and word.
+                    // Medium, mediumWide, large and largeWide add definition lines under the
+                    // title and word. Only large and largeWide list more than one gloss.
+                    boolean largeLayout = DpSize.sameSize(size, WidgetSizes.large) || DpSize.sameSize(size, WidgetSizes.largeWide);
                     impl.startReplaceableGroup(-2088057755);
                     String title = ((Context) firstCapture).getString(R.string.word_of_the_day);
                     CompositionLocalKey localColors = GlanceLocals.localColors;
@@ -422,17 +429,23 @@
                     GlanceTextStyle wordStyle = new GlanceTextStyle(wordColor, wordUnit, wordOptions, 108);
                     GlanceText.text(word, Dimensions.padding(new EmptyGlanceModifier(), padding), wordStyle, 2, composer, 3072, 0);
                     Sense sense = wordOfTheDay.sense;
-                    // A null sense, or a null or empty list, skips the definition line.
+                    // A null sense, or a null or empty list, skips the definition lines.
                     List definitions = sense != null ? sense.rawGlosses : null;
                     if (definitions != null && !definitions.isEmpty()) {
-                        // Only the first gloss is shown. For example, glosses "a greeting" and "a
-                        // salute" show "a greeting".
-                        String firstDefinition = (String) Lists.first(definitions);
+                        // Medium sizes show only the first gloss; large sizes show up to
+                        // LARGE_WIDGET_GLOSSES, one line each in list order. For example, glosses
+                        // "a greeting" and "a salute" show "a greeting" on a medium widget and both
+                        // lines on a large one.
+                        int glossCount = largeLayout ? Math.min(definitions.size(), LARGE_WIDGET_GLOSSES) : 1;
                         ColorProvider definitionColor = ((ColorProviders) impl.consume(localColors)).primary;
-                        TextOptions definitionOptions = new TextOptions();
-                        // The definition style is given no size, unlike the title and word styles.
-                        GlanceTextStyle definitionStyle = new GlanceTextStyle(definitionColor, null, definitionOptions, 110);
-                        GlanceText.text(firstDefinition, new EmptyGlanceModifier(), definitionStyle, 2, composer, 3072, 0);
+                        for (int index = 0; index < glossCount; index++) {
+                            String definition = (String) definitions.get(index);
+                            TextOptions definitionOptions = new TextOptions();
+                            // The definition style is given no size, unlike the title and word
+                            // styles.
+                            GlanceTextStyle definitionStyle = new GlanceTextStyle(definitionColor, null, definitionOptions, 110);
+                            GlanceText.text(definition, new EmptyGlanceModifier(), definitionStyle, 2, composer, 3072, 0);
+                        }
                     }
                     impl.end(false);
                 }
